The amount updater reads the number from the field in three places: the text watcher, the plus step and the minus step. It also writes a formatted amount back in three places. Each copy repeats the same empty checks, euro-suffix stripping, comma removal and error logging, and the copies have drifted. The minus step trims surrounding spaces only when the text contained a comma, so it can reject text that the watcher and the plus step accept. The field should be read and written one way everywhere, so that the watcher, both buttons and the limit clamping always agree on the amount.

Today the class turns the field's text into an int in three separate blocks. The afterTextChanged method of amountTextWatcher, increment and decrement each fetch amountEditText.getText().toString() and return early on empty text. Each then calls CurrencyUtils.stripEuroSuffix, removes commas, checks for empty text a second time and calls Integer.parseInt inside a try that logs a NumberFormatException through LogUtils.logError with the same tag and message shape. The write side repeats the same way. increment, decrement and both branches of setAmountToLimit call amountEditText.setText(CurrencyUtils.formatIntegerEuro(...)), and every call sits inside a try that catches NumberFormatException and logs it.

The copies are not quite identical, and that is the real weakness. The watcher and increment chain replace(",", "") and trim() unconditionally. decrement first checks stripedAmountStr.contains(",") and only then removes commas and trims. If the stripped text has no comma but does carry surrounding whitespace, decrement hands it to Integer.parseInt untrimmed. The parse throws, the error is logged, and the minus button does nothing, while the watcher and the plus button read that same text as a valid number. Whether stripEuroSuffix ever leaves whitespace behind still has to be checked, but the code should not depend on the answer. A field that one button can step and the other cannot is exactly the inconsistency that duplicated parsing breeds.

My plan is to give the class one private reader and one private writer and route every existing path through them. The reader, readAmount, does what the watcher and increment already do: empty check, euro suffix stripped, commas removed, trim, second empty check, then parse. It returns an Integer that is null when the field is empty, strips down to nothing, or does not parse. The parse failure is logged exactly as it is now. The writer, writeAmount, formats an int with CurrencyUtils.formatIntegerEuro and sets it on the field inside the same try and catch that every write site has today. Both helpers go right after startUpdater, ahead of the step methods that use them.

I choose a nullable Integer over an int with a sentinel because zero is a legal amount. Both limits may be zero, and the callers start their limits at 0, so no int value can safely mean "nothing readable". Throwing out of the reader would push try blocks back into every caller, and removing those is the point. Null keeps each call site to a single check.

I keep the catch inside writeAmount rather than dropping it, and I do not widen or narrow it. It is not obvious from the lines here that formatIntegerEuro can throw NumberFormatException. But increment and decrement currently perform setText inside a try that catches it, and setAmountToLimit wraps its setText in one too. Keeping the catch in the writer means an exception of that kind is still logged and swallowed at the write, exactly as before, instead of escaping from a click handler.

With those two helpers, afterTextChanged shrinks to reading the amount and, when it is not null, calling updateButtonStates. The old comment about unparseable text leaving the buttons alone still holds and moves up to sit above the read. The example about min 10, max 100 and step 25 stays beside the updateButtonStates call, because that behaviour does not change. The opening comment talks about "the setText calls from increment, decrement and setAmountToLimit". After the change those calls go through writeAmount, so the comment has to say the writes from those three methods instead. One thing differs in structure. updateButtonStates used to run inside the parse try and now runs outside it. Nothing in updateButtonStates throws NumberFormatException on its own. The nested watcher call that setAmountToLimit triggers goes through writeAmount, and its parse goes through readAmount, and both catch internally. So no exception that was caught before can escape now.

increment becomes a read followed by writeAmount(amount + stepAmount) when the read succeeds. Its javadoc mentions "the watcher fired by setText", which needs to say writeAmount. decrement reads, subtracts stepAmount, applies its existing rule that a result above maxAmount is replaced by initialAmount, and writes. I keep that rule and its comment as they are, since they describe how decrement behaves and not how it parses. setAmountToLimit becomes a single writeAmount call with minAmount when its flag is true and maxAmount otherwise. That matches its javadoc, which still says true writes minAmount and false writes maxAmount, both formatted by formatIntegerEuro. Its existing info log line stays where it is, untouched.

I considered merging increment and decrement into one signed step method. The code itself hints at this, since the two bodies are near mirror images. I decided against it because decrement carries the initialAmount substitution and increment has no counterpart, so a merged method would need a direction flag and a branch. That only moves the asymmetry around. The two touch listeners and the two long-click listeners are also near duplicates, but they log different messages and set different flags. Folding them would change what the log shows per button, and that is not what this work is about. The duplication that actually causes a disagreement is in parsing, so that is where I stop.

Take a field reading "90" with limits 0 and 100 and step 10, which is the single-operation setup the program uses. Today a plus tap parses 90 and writes the formatted 100. The watcher parses 100, hits the equal-to-max branch, disables plus and stops any repeat. A minus tap from 90 takes the no-comma path in decrement, parses 90 and writes 80. After the change both taps give the same results, 100 and 80, and the watcher makes the same button decisions. With "1,500" in a field whose maximum is 500, everything also matches. The watcher parses 1500 and clamps to 500 today and afterwards. decrement removes the comma, computes a value still above 500 and writes initialAmount today, and it does the same afterwards because the reader removes commas too.

The one intended difference shows when the stripped text has spaces around it and no comma. Say it is "90 " with a trailing space. Today decrement skips the comma branch, Integer.parseInt("90 ") throws, the error is logged and nothing changes. Meanwhile a plus tap on the same text trims it, parses 90 and writes 100. After the change decrement reads 90 like the others and writes 80. This is the consistency the task asks for, and it is the only place where a user could notice a change.

Empty handling stays as it is. Every path returned early on empty text before and after stripping, and readAmount does both checks. A field holding only the euro suffix therefore still leads to no step and no button change. Text such as "abc" still logs the parse error once per attempt and leaves the field and buttons alone.

The public surface is untouched. The constructor, startUpdater with its validation and exception messages, and the listener fields keep their names and behaviour. The two existing callers, which start with 0 to 500 by 50 and 0 to 100 by 10, see no difference for text that formatIntegerEuro produces. The Handler-driven repeat in Updater still calls increment and decrement. The updateButtonStates branch logic is not touched, so flag clearing at the limits behaves as before.

A test for this should feed one field through all three paths and check that they agree. Text with thousands separators, such as a formatted 1,500, should clamp to max through the watcher, and a minus tap on it should yield initialAmount. Text whose stripped form carries surrounding whitespace should now step down on minus and up on plus alike. Empty text and suffix-only text should leave the field unchanged with both buttons as they were. Text that does not parse should produce exactly one logged error per attempt. A step across min, for example from 5 with step 10 and min 0, should still end at 0 with minus disabled. That proves writeAmount re-enters the watcher the way setText did.

@@ -139,26 +139,16 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Runs after every edit, including the setText calls from increment, decrement and
+            // Runs after every edit, including the writes from increment, decrement and
             // setAmountToLimit, so each step is checked against the limits.
-            final String amountStr = amountEditText.getText().toString();
-
-            if (!TextUtils.isEmpty(amountStr)) {
-                // The euro suffix is stripped and commas are removed before parsing, so "1,500"
-                // parses as 1500; text that is still not an integer is only logged and leaves the
-                // buttons as they were.
-                String stripedAmountStr = CurrencyUtils.stripEuroSuffix(amountStr).replace(",", "").trim();
-                if (!TextUtils.isEmpty(stripedAmountStr)) {
-                    try {
-                        final int amount = Integer.parseInt(stripedAmountStr);
-                        // E.g. with min 10, max 100 and step 25, a step up from 90 shows 115; this
-                        // call disables plus, stops the repeat and writes 100, which fires the
-                        // watcher again with the amount equal to max, and the chain ends there.
-                        updateButtonStates(amount);
-                    } catch (final NumberFormatException nfe) {
-                        LogUtils.logError("LimitiAmountUpdater", "" + nfe.getLocalizedMessage());
-                    }
-                }
+            // Text that is empty or not an integer is only logged and leaves the buttons as they
+            // were.
+            final Integer amount = readAmount();
+            if (amount != null) {
+                // E.g. with min 10, max 100 and step 25, a step up from 90 shows 115; this
+                // call disables plus, stops the repeat and writes 100, which fires the
+                // watcher again with the amount equal to max, and the chain ends there.
+                updateButtonStates(amount);
             }
         }
     };
@@ -231,49 +221,64 @@
         amountEditText.addTextChangedListener(amountTextWatcher);
     }
 
-
-    /**
-     * Adds the step with no limit check of its own; the watcher fired by setText clamps the
+    /**
+     * Reads the amount shown in the field. The euro suffix is stripped and commas are removed
+     * before parsing, so "1,500" reads as 1500. Returns null when the field is empty or does not
+     * hold an integer; a parse error is logged.
+     */
+    private Integer readAmount() {
+        final String amountStr = amountEditText.getText().toString();
+        if (TextUtils.isEmpty(amountStr)) {
+            return null;
+        }
+        final String stripedAmountStr = CurrencyUtils.stripEuroSuffix(amountStr).replace(",", "").trim();
+        if (TextUtils.isEmpty(stripedAmountStr)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stripedAmountStr);
+        } catch (final NumberFormatException nfe) {
+            LogUtils.logError("LimitiAmountUpdater", "" + nfe.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount formatted by CurrencyUtils.formatIntegerEuro, which fires the watcher.
+     */
+    private void writeAmount(final int amount) {
+        try {
+            amountEditText.setText(CurrencyUtils.formatIntegerEuro(amount));
+        } catch (final NumberFormatException nfe) {
+            LogUtils.logError("LimitiAmountUpdater", "" + nfe.getLocalizedMessage());
+        }
+    }
+
+
+    /**
+     * Adds the step with no limit check of its own; the watcher fired by writeAmount clamps the
      * result.
      */
     private void increment() {
         LogUtils.logInfo("LimitiAmountUpdater", "increment called");
-        final String amountStr = amountEditText.getText().toString();
-        if (!TextUtils.isEmpty(amountStr)) {
-            final String stripedAmountStr = CurrencyUtils.stripEuroSuffix(amountStr).replace(",", "").trim();
-            if (!TextUtils.isEmpty(stripedAmountStr)) {
-                try {
-                    final int val = Integer.parseInt(stripedAmountStr) + stepAmount;
-                    amountEditText.setText(CurrencyUtils.formatIntegerEuro(val));
-                } catch (final NumberFormatException nfe) {
-                    LogUtils.logError("LimitiAmountUpdater", "" + nfe.getLocalizedMessage());
-                }
-            }
+        final Integer amount = readAmount();
+        if (amount != null) {
+            writeAmount(amount + stepAmount);
         }
     }
 
     private void decrement() {
         LogUtils.logInfo("LimitiAmountUpdater", "decrement called");
-        final String amountStr = amountEditText.getText().toString();
-        if (!TextUtils.isEmpty(amountStr)) {
-            String stripedAmountStr = CurrencyUtils.stripEuroSuffix(amountStr);
-            if(stripedAmountStr.contains(",")){
-                stripedAmountStr = stripedAmountStr.replace(",", "").trim();
-            }
-            if (!TextUtils.isEmpty(stripedAmountStr)) {
-                try {
-                    int val = Integer.parseInt(stripedAmountStr) - stepAmount;
-                    // A result still above maxAmount is replaced by initialAmount, e.g. max 100,
-                    // step 10 and a field showing 200 give 190, which becomes initialAmount; a
-                    // result below minAmount is left for the watcher to raise.
-                    if(val > maxAmount){
-                        val = initialAmount;
-                    }
-                    amountEditText.setText(CurrencyUtils.formatIntegerEuro(val));
-                } catch (final NumberFormatException nfe) {
-                    LogUtils.logError("LimitiAmountUpdater", "" + nfe.getLocalizedMessage());
-                }
-            }
+        final Integer amount = readAmount();
+        if (amount != null) {
+            int val = amount - stepAmount;
+            // A result still above maxAmount is replaced by initialAmount, e.g. max 100,
+            // step 10 and a field showing 200 give 190, which becomes initialAmount; a
+            // result below minAmount is left for the watcher to raise.
+            if(val > maxAmount){
+                val = initialAmount;
+            }
+            writeAmount(val);
         }
     }
 
@@ -331,15 +336,6 @@
      */
     private void setAmountToLimit(final boolean minOrMax){
         LogUtils.logInfo("LimitiAmountUpdater", "decrement called");
-        try {
-            if(minOrMax) {
-                amountEditText.setText(CurrencyUtils.formatIntegerEuro(minAmount));
-            }
-            else{
-                amountEditText.setText(CurrencyUtils.formatIntegerEuro(maxAmount));
-            }
-        } catch (final NumberFormatException nfe) {
-            LogUtils.logError("LimitiAmountUpdater", "" + nfe.getLocalizedMessage());
-        }
+        writeAmount(minOrMax ? minAmount : maxAmount);
     }
 }
